The recently played list repeats a song once for every time it was played, so a few replays can fill the whole list with one track. Callers should be able to ask for each song once, at its most recent play, while the current behaviour stays available.

Today getLatestPlayedSongs reverses the ids from DatabaseFunctions.getSongHistory and walks them newest first. It adds every id that getSongById resolves until count songs are collected. Its own comment admits that an id played several times appears several times. For a "latest played" view on the home screen this means one track on repeat can take every slot. Suppose the history is 7, 5, 5 (oldest first) and count is 2. The reversed order is 5, 5, 7, so the result today is song 5 twice, and song 7 never shows.

I want an opt-in distinct mode rather than a change to the existing method. HomeFragment and the test call getLatestPlayedSongs(count, ctx) and expect today's results, so that two-argument form stays and simply delegates with distinctOnly false. A new three-argument form carries the flag. I could filter with songs.contains(s), which works by identity because the map hands out one instance per id. But keying a HashSet<Long> on getID() is clearer, does not depend on how Song compares, and stays cheap for long histories. That needs a java.util.HashSet import.

The check has to sit inside the existing null test and use seen.add, so a repeat is skipped without counting towards count. The loop condition already stops once songs.size() reaches count, so in distinct mode the walk continues into older history until it finds enough different songs or runs out. With the example above and distinctOnly true, the result becomes song 5 then song 7, with 5 kept at the position of its newest play. With distinctOnly false, the seen set is never consulted and the result is 5, 5 exactly as before. Ids missing from the map are still skipped in both modes, and count 0 still yields an empty list. The loop comment has to change, since repeats are no longer unconditional.

A test should cover three things. The history 7, 5, 5 with count 2 gives 5, 7 when distinct and 5, 5 otherwise. A history of only repeats of one id gives a single song even when count is larger. The existing two-argument expectation stays unchanged.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SongUtils {
@@ -253,18 +254,27 @@
      * Returns at most count songs, newest history entries first; count 0 gives an empty list.
      */
     public static ArrayList<Song> getLatestPlayedSongs(int count, Context ctx){
+        return getLatestPlayedSongs(count, ctx, false);
+    }
+
+    /**
+     * Like getLatestPlayedSongs(int, Context), but when distinctOnly is true each song appears at
+     * most once, at the position of its newest play, and repeats do not count towards count.
+     */
+    public static ArrayList<Song> getLatestPlayedSongs(int count, Context ctx, boolean distinctOnly){
         ArrayList<Long> songIds = new ArrayList<>();
         songIds.addAll(DatabaseFunctions.getSongHistory(ctx));
         // Reversing puts the last entry returned by getSongHistory at index 0, so the loop meets
         // it first.
         Collections.reverse(songIds);
         ArrayList<Song> songs = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
         // Stops once count songs are collected or the history runs out; ids missing from the map
-        // are skipped, so fewer than count can come back, and an id played several times appears
-        // several times.
+        // are skipped, so fewer than count can come back. An id played several times appears
+        // several times unless distinctOnly is set, in which case only its newest play is kept.
         for(int i = 0; i < songIds.size() && count > songs.size(); i++){
             Song s = SongUtils.getSongById(songIds.get(i));
-            if(s != null){
+            if(s != null && (!distinctOnly || seen.add(s.getID()))){
                 songs.add(s);
             }
         }
